The table-of-contents coverage in ContentsTest is thin. The walk always clicks row 0 and never checks which screen a click starts, except for the final topic. The comment says Adult medicine opens another contents screen, but nothing checks it or checks that it carries its own contents id. The Calculators entry is only checked to exist. The missing-id case only waits for a dialog and ignores what the list shows. The contents screens should be pinned down properly: entries found by title, each step's target screen and id checked, Calculators followed, and the error case shown to list nothing.

The first test opens home through HomeTest.openHome(null), clicks R.id.contentButton and keeps whatever intent home started. It never checks that this intent names ViewTableOfContentsActivity. If home ever started something else, the next step would still build a contents screen from that intent. The failure would then show up one step later, or as an unrelated await timeout.

The same gap sits one level down. A comment says clicking row 0, Adult medicine, "opens another ViewTableOfContentsActivity for that specialty rather than a topic". The only check after that click is that the next screen's first title is the asthma topic. The specialty intent's component is never asserted. Its "toc_id" extra is never compared with the root's. That extra is the key the missing-id case overwrites with "table_of_contents_none", so it is clearly what picks the page. A click that reopened the root contents under the root id would not fail on any of these assertions. It would only fail later, when the titles came out wrong.

Calculators is the other top-level entry the test knows by name. Today it is only checked with contains on the titles, and its click is never tried. Every click in the file goes to position 0, so any row that is not first has no coverage at all.

The missing-id case ends as soon as a dialog is showing. It does not check what the screen shows behind the dialog. A screen that raised the error but still showed stale or half-loaded entries would pass.

The first thing I want is a way to click an entry by its title instead of its position. The existing lines already treat the titles from BookmarksTest.titles(list) as lined up with the adapter rows: titles(list).get(0) is the row clicked with getView(0, null, list). So indexOf(title) on that list gives the row to click.

I will put this into a static helper, open(contents, title). It builds a ViewTableOfContentsActivity from the given intent and awaits a non-empty list, exactly as the test does now. It then looks the title up and asserts it was found, with a message naming the title and the titles seen. Finally it performs the item click and returns getNextStartedActivity(). For the click's id argument I use list.getAdapter().getItemId(row) rather than the literal 0. A 0 matched row 0 in the old calls, but would be wrong for any other row.

The home step becomes a second helper, contentsFromHome(). It holds the same try-with-resources block as now, plus an assertion that the started component is ViewTableOfContentsActivity. The first test calls it in place of its inline block. Every new test then starts from a checked contents intent.

I could rewrite the whole first test on top of open(). But that would lose its ordering checks: Adult medicine first at the top level, and the asthma topic first in the specialty. Those are real assertions about the stand-in's order and must stay. So the first test keeps its row-0 walk. It only gains assertions after the specialty click: the component is ViewTableOfContentsActivity, the "toc_id" extra is not null, and it differs from the root intent's "toc_id". The root id may well be null, since the root is reached from home without a particular page. assertNotEquals(null, someId) still passes in that case, so the check holds either way.

In the missing-id block, once the dialog is showing, I read android.R.id.list and assert that the adapter is null or has a count of 0. I ask the adapter directly rather than calling BookmarksTest.titles. I do not know how that helper handles an adapter that was never set, while the null-or-empty test is plain ListView API.

Next comes a new test for Calculators. From contentsFromHome() it opens "Calculators" and "Adult medicine" through open(). It asserts that the Calculators intent also names ViewTableOfContentsActivity. It asserts that its "toc_id" is set and differs both from the Adult medicine id and from the root id. It then opens that screen, awaits its list and asserts that "Asthma in adults: Treatment" is not among its titles.

That last check is what shows the id really selects a different page. Without it, a screen that ignored the id and always served the specialty's page could still pass the id comparisons. I assume that calculators and the adult asthma treatment topic do not share a page in the stand-in's data. That seems safe, but it is still to be checked against the server.

A second new test walks by title. It opens "Adult medicine" twice from the same root intent and asserts that both clicks carry the same "toc_id", so the id follows the entry and not some per-screen state. It then opens "Asthma in adults: Treatment" from the first of those intents. It asserts ViewTopicActivity as the component and "1001" as the id from TopicViewIntentWrapper. This matches what the row-0 walk asserts, but it is reached through the lookup, so the helper itself is exercised.

Two examples of the difference. Take a click on Adult medicine that wrongly starts the root contents under a null id. Today the first test only catches this when the next screen's titles[0] reads "Adult medicine" instead of "Asthma in adults: Treatment". With the new lines it fails at once, on assertNotNull of the specialty's "toc_id". Now take open(contents, "Calculators") where the list holds "Adult medicine" and "Calculators" in some order. indexOf gives that row, say 3, and the click goes to position 3 with the adapter's item id for 3. If the title were spelled differently on the server, indexOf would return -1 and the test would stop on the assertion that names the title and lists the titles seen. It would not click a wrong row.

Edge cases: open() calls await before indexOf, so a list that fills late is still searched after it fills. A list that never fills times out in await, the same way the current test would. Reusing one root Intent to build several activities is safe, because buildActivity does not mutate it. Each open() closes its controller before returning, as the existing blocks do.

The imports gain assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment says the contents are walked from home's content button down to a topic. I extend it to mention the walk by title and the Calculators branch, so it stays true. The drug-interaction and e-mail tests, and message(), are left as they are. Nothing other test classes call from this file changes name or behaviour, and the new helpers are package-level statics like message().

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of screens that fetch from the StandInServer. The table of contents is walked
- * from home's content button down to a topic. The drug-interaction tool's page address is checked
+ * from home's content button down to a topic, by row and by title, and its Calculators entry is
+ * followed into contents of its own. The drug-interaction tool's page address is checked
  * and then fetched directly. A topic is shared through EmailActivity after two bad addresses. Each
  * step passes on the intent the previous activity started, and message() reads and then dismisses
  * the latest dialog.
@@ -9,6 +10,9 @@
 
 import static com.renmevan.android.SignInTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -50,12 +54,7 @@
 	@Test
 	public void theDrawerOpensTheContentsAndAnEntryItsTopic() throws Exception
 	{
-		Intent contents;
-		try (ActivityController<HomeWithMenuActivity> c = HomeTest.openHome(null))
-		{
-			c.get().findViewById(R.id.contentButton).performClick();
-			contents = Shadows.shadowOf(c.get()).getNextStartedActivity();
-		}
+		Intent contents = contentsFromHome();
 		Intent specialty;
 		try (ActivityController<ViewTableOfContentsActivity> c = Robolectric.buildActivity(ViewTableOfContentsActivity.class, contents).setup())
 		{
@@ -70,6 +69,10 @@
 			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 			specialty = Shadows.shadowOf(c.get()).getNextStartedActivity();
 		}
+		// Adult medicine is a specialty, so its click opens contents again, under an id of its own.
+		assertEquals(ViewTableOfContentsActivity.class.getName(), specialty.getComponent().getClassName());
+		assertNotNull(specialty.getStringExtra("toc_id"));
+		assertNotEquals(contents.getStringExtra("toc_id"), specialty.getStringExtra("toc_id"));
 		try (ActivityController<ViewTableOfContentsActivity> c = Robolectric.buildActivity(ViewTableOfContentsActivity.class, specialty).setup())
 		{
 			ListView list = c.get().findViewById(android.R.id.list);
@@ -87,7 +90,44 @@
 		try (ActivityController<ViewTableOfContentsActivity> c = Robolectric.buildActivity(ViewTableOfContentsActivity.class, missing).setup())
 		{
 			await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		}
+			// the error leaves the list empty rather than showing any entries
+			ListView list = c.get().findViewById(android.R.id.list);
+			assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		}
+	}
+
+	@Test
+	public void theCalculatorsEntryOpensContentsOfItsOwn() throws Exception
+	{
+		Intent contents = contentsFromHome();
+		Intent calculators = open(contents, "Calculators");
+		Intent specialty = open(contents, "Adult medicine");
+		// Calculators is contents too, under an id differing from both the root's and the
+		// specialty's.
+		assertEquals(ViewTableOfContentsActivity.class.getName(), calculators.getComponent().getClassName());
+		assertNotNull(calculators.getStringExtra("toc_id"));
+		assertNotEquals(specialty.getStringExtra("toc_id"), calculators.getStringExtra("toc_id"));
+		assertNotEquals(contents.getStringExtra("toc_id"), calculators.getStringExtra("toc_id"));
+		try (ActivityController<ViewTableOfContentsActivity> c = Robolectric.buildActivity(ViewTableOfContentsActivity.class, calculators).setup())
+		{
+			ListView list = c.get().findViewById(android.R.id.list);
+			await(() -> BookmarksTest.titles(list).size() > 0);
+			// its page is its own, not the specialty's
+			assertFalse(BookmarksTest.titles(list).contains("Asthma in adults: Treatment"));
+		}
+	}
+
+	@Test
+	public void entriesFoundByTitleLeadWhereTheirRowsDo() throws Exception
+	{
+		Intent contents = contentsFromHome();
+		// the same entry opened from two fresh screens carries the same contents id
+		Intent specialty = open(contents, "Adult medicine");
+		Intent again = open(contents, "Adult medicine");
+		assertEquals(specialty.getStringExtra("toc_id"), again.getStringExtra("toc_id"));
+		Intent topic = open(specialty, "Asthma in adults: Treatment");
+		assertEquals(ViewTopicActivity.class.getName(), topic.getComponent().getClassName());
+		assertEquals("1001", TopicViewIntentWrapper.getFromIntent(topic).getTopicId());
 	}
 
 	@Test
@@ -113,6 +153,36 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
 			assertEquals(200, connection.getResponseCode());
 			assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).toLowerCase().contains("interaction"));
+		}
+	}
+
+	/** The intent home's content button starts, checked to be the contents screen. */
+	static Intent contentsFromHome() throws Exception
+	{
+		try (ActivityController<HomeWithMenuActivity> c = HomeTest.openHome(null))
+		{
+			c.get().findViewById(R.id.contentButton).performClick();
+			Intent contents = Shadows.shadowOf(c.get()).getNextStartedActivity();
+			assertEquals(ViewTableOfContentsActivity.class.getName(), contents.getComponent().getClassName());
+			return contents;
+		}
+	}
+
+	/**
+	 * Opens the contents screen the intent names, waits for its list to fill, clicks the entry
+	 * with the given title and returns the intent that click started.
+	 */
+	static Intent open(Intent contents, String title) throws Exception
+	{
+		try (ActivityController<ViewTableOfContentsActivity> c = Robolectric.buildActivity(ViewTableOfContentsActivity.class, contents).setup())
+		{
+			ListView list = c.get().findViewById(android.R.id.list);
+			await(() -> BookmarksTest.titles(list).size() > 0);
+			// The titles line up with the adapter's rows, so the title's index is its row.
+			int row = BookmarksTest.titles(list).indexOf(title);
+			assertTrue("no entry " + title + " in " + BookmarksTest.titles(list), row >= 0);
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+			return Shadows.shadowOf(c.get()).getNextStartedActivity();
 		}
 	}
 
